A delivery's department can only be set when the delivery is first stored. After that, nothing in the database layer can move a delivery to another department or take it out of every department. updateDelivery ignores departmentId entirely, so a corrected assignment is silently lost. Deliveries filed under the wrong department stay in the wrong list and report that department's cost unit until someone edits the database by hand. Operators need to reassign a delivery, or release it back to the unassigned deliveries, and get a clear success or failure result.

Today the link between a delivery and a department lives only in mm_department_delivery. That table is written in exactly one place, near the end of addDelivery: if delivery.departmentId is not null, one row of (departmentId, uniqid) is inserted. Nothing ever deletes or rewrites those rows. updateDelivery touches status, splitted, splittedValue and modified on the delivery row and saves the documents, but never looks at departmentId. Once a delivery is filed under a department, it stays there for good.

That matters because the mapping drives what users see. getDeliveryList(departmentId) inner-joins on the table, and getDeliveryList(null) left-joins and keeps the rows where the mapping is missing. So the department a delivery is stored with decides which list it appears in. The cost unit is probably resolved through the same mapping as well. A wrong assignment at creation time cannot be fixed through the program.

I want a public operation that takes a Delivery and a target department id, where null means "no department", and makes the database say exactly that. I name it setDepartment so it matches setInWork, returns a boolean in the same style, and logs SQLExceptions with the same message shape as its neighbours. It takes the Delivery rather than a bare uniqid because it should also bring the in-memory departmentId in line on success, and the loaders fill that field.

An alternative is to teach updateDelivery to persist departmentId. I reject that because it changes what an existing call does. Delivery calls updateDelivery in two places, and a delivery built without a department would suddenly lose its mapping on the next save. A separate explicit operation leaves every current caller untouched. The updateDelivery javadoc gets one sentence pointing to setDepartment, so nobody assumes it handles department changes.

The write itself is delete-then-insert. First every row for the deliveryId is removed, then, if the target is not null, one new row is inserted. Deleting all rows, not just the old department's, also cleans up any data that somehow ended up with several mappings. The getDelivery loop already copes with several rows by letting the last one win. I adjust its comment to say that setDepartment keeps at most one row and the last-one-wins case only concerns older data.

The insert statement now has two users, so I move it into a private helper, insertDepartmentLink(departmentId, deliveryId), which throws SQLException. addDelivery calls it inside the same departmentId != null check, so addDelivery behaves exactly as before: same statement, same parameter order, same error path into its catch that sets STATUS_ERROR. The delete goes into a second private helper, deleteDepartmentLinks(deliveryId), next to it at the end of the class. Both use the shared REDCarrier.db.con like everything else here and close their statements the same way.

Ordering and failure need care. The connection is shared, and I do not want to flip auto-commit on it from here. Without a transaction, an SQLException on the insert after a successful delete leaves the delivery with no department in the database. It then shows up under getDeliveryList(null) rather than under either department. I accept that and say so in the javadoc. The method returns false, logs the error, and does not update delivery.departmentId, so the caller still holds the old value and can retry. Inserting first and deleting the others afterwards would avoid the gap, but it would insert a duplicate pair when the target equals the current department, and the table may have a key that rejects that.

On success I also call refreshModified(delivery.uniqid), chained as if (success) success = ..., the pattern Delivery already uses around setInWork. Moving a delivery is a real modification, and anything that watches the modified column should notice it. refreshModified picks its own timestamp and writes only the database column. The in-memory delivery.modified therefore stays stale, just as it does after updateDelivery. I note that rather than duplicate the timestamp logic.

An example. Say delivery "abc" was added with departmentId "7", so the table holds ("7", "abc"). Today getDeliveryList("7") returns it, getDeliveryList("9") does not, and there is no way to change that. With the new operation, setDepartment(d, "9") deletes ("7", "abc"), inserts ("9", "abc"), sets d.departmentId to "9", refreshes modified and returns true. From then on getDeliveryList("9") includes it and getDeliveryList("7") does not. getDelivery("abc") reports departmentId "9".

A second example: setDepartment(d, null) on the same delivery deletes its row, inserts nothing, and sets d.departmentId to null. As long as deleted is still 0, getDeliveryList(null) now returns it through the IS NULL filter, which the class comment already describes as the unassigned case. For a soft-deleted delivery the operation still rewrites the mapping, but neither loader shows it, which is consistent. For a uniqid with no delivery row, the delete matches nothing and the insert creates a dangling mapping row. Neither loader surfaces it, because both start from the delivery table. I do not guard against that, just as setInWork and deleteDelivery do not check that a row matched.

The class header comment currently says the mapping ties a delivery to a department without mentioning that it can change, so I add a sentence there. A test should pin down the round trip. Add a delivery with department A, call setDepartment to B, and check that getDelivery returns B, that getDeliveryList(A) no longer contains the uniqid and getDeliveryList(B) does. Then set it to null and check that the uniqid appears in getDeliveryList(null). It should also check that addDelivery with a department still produces exactly one mapping, and that the returned boolean is true in these cases. A Delivery-level wrapper will probably follow, like the one around setInWork, but that belongs to another class.

@@ -5,7 +5,8 @@
  * DocumentDB. Deletion is soft: a deleted flag is set, and both loaders filter on deleted = 0. A
  * delivery is tied to a department through the mm_department_delivery table, and getDeliveryList
  * uses that table to return either one department's deliveries or, for a null id, those with no
- * department. Each loader rebuilds documents, attachments and backpage with three
+ * department. setDepartment later replaces that link, moving a delivery to another department
+ * or back to the unassigned ones. Each loader rebuilds documents, attachments and backpage with three
  * DocumentDB.getDocuments calls per delivery.
  */
 package database;
@@ -55,12 +56,9 @@
 			
 			// Deliveries without a department get no mapping row, and getDeliveryList(null) finds
 			// exactly those through its LEFT JOIN with the IS NULL filter.
+			// setDepartment can change or remove this link later.
 			if (delivery.departmentId != null) {
-				PreparedStatement prep = REDCarrier.db.con.prepareStatement("INSERT INTO mm_department_delivery values(?,?)");
-				prep.setString(1, delivery.departmentId);
-				prep.setString(2, delivery.uniqid);
-				prep.execute();
-				prep.close();				
+				insertDepartmentLink(delivery.departmentId, delivery.uniqid);
 			}
 		} catch (SQLException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While adding job to database: " + delivery.originalDocument.nameFull + ": " + e.toString());
@@ -91,7 +89,8 @@
 	 * Writes status, split fields and a fresh timestamp to the delivery row. It then copies that
 	 * same timestamp into the original document and saves it, along with every document in
 	 * delivery.documents. The document saves come after the catch, so they run even if the
-	 * delivery update failed, and the in-memory delivery.modified is not changed here.
+	 * delivery update failed, and the in-memory delivery.modified is not changed here. The
+	 * department link is not written here; setDepartment changes it.
 	 */
 	public static Delivery updateDelivery(Delivery delivery) {
 		long modified = System.currentTimeMillis();
@@ -132,6 +131,30 @@
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While updating inWork from database: " + uniqid + ": " + e.toString());
 			success = false;
 		}
+		return success;
+	}
+	
+	/**
+	 * Moves a delivery to another department, or out of every department when departmentId is
+	 * null. All existing mapping rows are removed before the new one is written, so the delivery
+	 * ends up with at most one department. On success the in-memory departmentId is set and the
+	 * stored modified time is refreshed (the in-memory delivery.modified is not changed). An
+	 * SQLException is logged and returns false, leaving delivery.departmentId as it was; if it
+	 * happens after the old rows were removed, the delivery is left without a department.
+	 */
+	public static boolean setDepartment(Delivery delivery, String departmentId) {
+		boolean success = true;
+		try {
+			deleteDepartmentLinks(delivery.uniqid);
+			if (departmentId != null) {
+				insertDepartmentLink(departmentId, delivery.uniqid);
+			}
+			delivery.departmentId = departmentId;
+		} catch (SQLException e) {
+			Logger.write(Logger.LOG_LEVEL_ERROR,"While changing department of delivery in database: " + delivery.uniqid + ": " + e.toString());
+			success = false;
+		}
+		if (success) success = refreshModified(delivery.uniqid);
 		return success;
 	}
 	
@@ -238,8 +261,8 @@
 			prep = REDCarrier.db.con.prepareStatement("SELECT departmentId FROM mm_department_delivery WHERE deliveryId = ?");
 			prep.setString(1, uniqid);
 			res = prep.executeQuery();
-			// Without a mapping row, departmentId stays as the constructor left it; with several
-			// rows, the last one wins.
+			// Without a mapping row, departmentId stays as the constructor left it. setDepartment
+			// keeps at most one row, but if older data holds several, the last one wins.
 			while (res.next()) {
 				delivery.departmentId = res.getString("departmentId");
 			}
@@ -328,5 +351,27 @@
 		
 		return costUnit;
 	}
+	
+	/**
+	 * Writes one row linking a delivery to a department. Shared by addDelivery and setDepartment.
+	 */
+	private static void insertDepartmentLink(String departmentId, String deliveryId) throws SQLException {
+		PreparedStatement prep = REDCarrier.db.con.prepareStatement("INSERT INTO mm_department_delivery values(?,?)");
+		prep.setString(1, departmentId);
+		prep.setString(2, deliveryId);
+		prep.execute();
+		prep.close();
+	}
+	
+	/**
+	 * Removes every department link of a delivery, which puts it among the unassigned deliveries
+	 * that getDeliveryList(null) returns, as long as it is not deleted.
+	 */
+	private static void deleteDepartmentLinks(String deliveryId) throws SQLException {
+		PreparedStatement prep = REDCarrier.db.con.prepareStatement("DELETE FROM mm_department_delivery WHERE deliveryId = ?");
+		prep.setString(1, deliveryId);
+		prep.execute();
+		prep.close();
+	}
 
 }
